On the siren-box beeping screen, tapping enter sends a request to the device, but nothing on screen shows that an answer is awaited. The button stays live, so an impatient user can fire off several identical requests, and a failed answer passes without any sign. Please make the enter button unavailable while a request is awaiting its answer. It should become available again when the device reports failure, when the screen leaves the foreground, or after ten seconds without an answer, so nobody gets stuck. A successful answer must still open the completed screen as it does today.

The branch for R.id.btn_enter calls P2pJni.P2PClientSdkSetOneSirenBox with the contact's id and password and then simply breaks. The answer comes later, as the RET_SET_ONE_EXTERNAL_SIREN_BOX broadcast. Between those two moments the screen keeps no record that anything is outstanding, and the existing comment says outright that tapping again sends the request again. The receiver has a matching gap: a result of 0 or more opens AddSirenBoxCompletedActivity, while a negative one does nothing at all. A user therefore cannot tell a slow device from a refusal, and the natural response to both is to tap again.

The button itself is the obvious place to show the state. Disabling it blocks further touches and gives a visible cue, with no new wording to translate. A failure message would say more, but it needs text resources, which would stretch the work beyond this screen's behaviour. A progress dialog has the same cost and adds another thing to dismiss. A bare boolean that swallows repeat taps would stop the duplicates, yet it would leave the button looking live and apparently broken.

A disabled button is only safe if every way of waiting comes to an end. An explicit failure is the easy one: the receiver makes the button available again. The device may also never answer, so I want a time limit, run on a main-looper Handler because it touches a view. Ten seconds is my own judgement: long enough for an ordinary reply over a network, short enough that a lost one does not feel like a hang. It is a single named value, so tuning it later is simple.

The third ending is onPause. The receiver is unregistered there, so an answer that arrives while the screen is in the background is not seen by it. If the waiting state survived that, someone who opened the help page and came back could face a disabled button for a request whose answer had already gone by. Ending the wait in onPause avoids this, and it also removes the pending callback, so the Handler does not hold on to a screen that has been left. btnEnter is probably assigned during creation, well before any pause can happen.

Take two taps one second apart with no answer yet. Under the present lines both reach the native call, so two identical requests go out. Under the new ones the first tap sends and disables the button, and the second touch does nothing. If a result of -1 then arrives, today's receiver ignores it; afterwards the button is enabled at once and the timer is cancelled. A missing result also reads as -1 and takes the same path. With a result of 0 the completed screen opens in both cases.

On success I deliberately leave the button disabled. The next screen is already on its way, and enabling the button for that brief moment would invite one more pointless request. The pause that follows restores it, so a user who navigates back can send again. The waiting state does not filter answers either: a success that turns up after the ten seconds still moves on, provided the receiver is registered, exactly as now.

One imprecision remains. The receiver reads only the result from the broadcast, so it cannot match an answer to a particular request. If the first request times out, the user taps again, and then a late failure for the first one arrives, the button comes back before the second answer. The worst outcome is one extra request, which is today's everyday behaviour, so I accept it.

AddSirenBoxPoweredActivity starts this screen with the contact, the index array and the five flags, and none of that needs to change. A test should pin down the button's enabled state after a tap, after a -1 result, after ten seconds of silence and after a pause and resume, plus the move to the completed screen on 0. It should assert isEnabled rather than rely on a second performClick, because calling performClick directly still runs the listener of a disabled view.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
             unregisterReceiver(this.mReceiver);
             this.isRegFilter = false;
         }
+        // With the receiver gone the answer can no longer be seen, so stop waiting for it.
+        setWaitingForReply(false);
     }
 
     @Override
@@ -95,8 +99,10 @@
             case R.id.btn_enter:
                 // Sends the request with the contact's id and password; the device's answer
                 // arrives as the RET_SET_ONE_EXTERNAL_SIREN_BOX broadcast handled by mReceiver.
-                // Tapping again sends the request again.
+                // The button is disabled while the answer is awaited, so that further taps do not
+                // send the same request again.
                 P2pJni.P2PClientSdkSetOneSirenBox(mContact.contactId, mContact.contactPassword, 0, 9, "", 74842);
+                setWaitingForReply(true);
                 break;
             case R.id.tv_solution:
                 Intent myIntent = new Intent(this, HKWebView.class);
@@ -142,15 +148,37 @@
             String action = intent.getAction();
             if (action.equals("com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX")) {
                 // A missing result defaults to -1 and counts as failure. Any value of 0 or more, 0
-                // included, moves on to the next screen. On failure nothing happens, and the user
-                // can tap enter again.
+                // included, moves on to the next screen; the enter button then stays disabled until
+                // onPause. On failure the button is enabled again, so the user can retry.
                 int success = intent.getIntExtra("result", -1);
                 if (success >= 0) {
                     AddSirenBoxCompletedActivity.start(AddSirenBoxBeepingActivity.this, mContact, boxIndexArray, isSwitchMotion, isSwitchHuman, isSwitchSensor, isSwitchPet, isSwitchRadar);
+                } else {
+                    setWaitingForReply(false);
                 }
             }
         }
     };
+
+    /**
+     * How long the enter button stays disabled when the device does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> setWaitingForReply(false);
+
+    /**
+     * Disables the enter button while an answer is awaited and enables it again afterwards. Each
+     * call drops the running timeout; starting to wait sets a new one.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        mHandler.removeCallbacks(replyTimeout);
+        btnEnter.setEnabled(!waiting);
+        if (waiting) {
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
 
     private void regFilter() {
         IntentFilter intentFilter = new IntentFilter();
